Code that lets someone choose a principal type has no way to ask the user and role factory which types it accepts. The only way to find out is to attempt a creation and see whether null comes back, so callers probably keep their own lists, which can drift from the factory's rules. Callers should be able to ask whether a given type is a user type or a role type, and to get every type of each kind. The answers must always match what creation accepts. Creation itself must behave exactly as today, including for a null type.

The factory already knows which types it accepts, but it keeps that knowledge to itself. Both creation methods consult a helper, isValidUserType or isValidRoleType, and build an object only when the helper answers true. Both helpers are private, so a caller holding an EMPrincipalType learns the answer only by asking for a principal and looking at the result.

That works as a guard but is awkward as a question. Callers do meet the null case: asking for a user named JDOE with type ROLE gives null, and so does asking for a role named EM_ALL_OPERATOR with type USER. Code that wants to offer a choice of types up front has to build throwaway principals or write down its own list. A private copy of the list is the worse outcome, because nothing ties it to the factory when a type is added.

Two things are missing. One is a yes or no question about a single type, which the helpers already answer. The other is the full set of types of each kind, which a selection screen would want and which no amount of single questions gives conveniently. I want both, and I want them to rest on one definition so that they cannot disagree with each other or with creation.

For the single question I open up the existing helpers and rename them isUserType and isRoleType. The word valid made sense inside the factory, where the answer meant that creation may go ahead, but to an outside caller a USER type is perfectly valid and simply not a role. Since the old names are private, no code outside the class can depend on them, and the two creation methods are the places that need the new names. Keeping the old helpers behind public wrappers would leave two names for one check and gain nothing.

For the full sets I add getUserTypes and getRoleTypes. Each walks EMPrincipalType.values() and keeps the constants that the matching check accepts. The tempting alternative runs the other way: hold two constant sets and turn the checks into membership tests. It is shorter, but it changes the null case. The comment in createUserPrincipal says that a null type throws NullPointerException from the switch, whereas an EnumSet asked whether it contains null simply answers false. Creation would then quietly return null where it throws today. Deriving the sets from the switches leaves that alone.

Take USER as a concrete value. Today createUserPrincipal passes it to isValidUserType, gets true and goes on to construct an EMUserPrincipalImpl. Afterwards the same value goes through isUserType, gets true and takes the same branch. The difference is that a caller can now ask isUserType(EMPrincipalType.USER) directly and get true without building anything, while isRoleType with the same value gives false, in line with the null that createRolePrincipal returns for it.

ROLE is the mirror image. Creation of a user with it still ends in null, and isUserType gives false for it. getUserTypes returns a set holding USER and EXTERNAL_USER, the two constants that the comment above the user switch names. getRoleTypes returns ROLE, OUT_OF_BOX_ROLE and APPLICATION_ROLE. A constant that belongs to neither kind, if the enum has one, appears in neither set, which is right because neither creation method accepts it.

The returned sets need a clear ownership rule. A shared static set handed out as it stands could be altered by one caller and mislead the next. I build a fresh EnumSet on each call, so a caller may remove an entry it does not want to offer and affect nobody else. The enum is small and such lists are probably fetched once per screen, so I see no need to keep a copy around. EnumSet iterates in declaration order, which gives callers a stable order, and I state that in the documentation since people filling a list will care about it.

Null deserves a sentence in the public documentation now that outsiders can reach the checks. Passing null to either one throws NullPointerException, as the switch does today, and I say that the type must not be null instead of softening it to false. A false answer would suggest that creation returns null for the same input, which is not what happens. The set methods never hit this, because values() yields no null entries.

Some comments have to move with the code. The remark in createUserPrincipal names isValidUserType as the source of the exception, so it must carry the new name. The descriptions that call the checks helper methods no longer fit public members, so they say what is being asked and which types get a yes. I also note beside each switch that the matching set is built from it, so whoever introduces another type knows that one place is enough.

On compatibility, the creation methods keep their signatures, their conditions and their results, so existing calls compile and behave as they do now. A caller passing EXTERNAL_USER with a null description still gets a user, and one passing OUT_OF_BOX_ROLE still gets a role. What callers gain is four public static methods, and those become something the class has to keep supporting. I think that is a fair price, since they expose only a rule that creation already makes observable.

Tests should pin the exact contents of both sets, so that a type slipping in or out is noticed. The more valuable case loops over every EMPrincipalType and checks that isUserType agrees with whether createUserPrincipal returns a non-null object, with the same for roles, because that agreement is the whole point. I would also clear a returned set and fetch it again to show that the second one is still complete, and assert that a null type throws from both checks and from both creation methods.

@@ -1,4 +1,7 @@
 package oracle.sysman.emSDK.core.sec.userrole;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.core.sec.userrole.EMRolePrincipalImpl;
 import oracle.sysman.core.sec.userrole.EMUserPrincipalImpl;
@@ -35,9 +38,9 @@
 			userDesc = "";
 		}
 			
-		// A null type throws NullPointerException from the switch in isValidUserType rather than
+		// A null type throws NullPointerException from the switch in isUserType rather than
 		// returning null.
-		if(isValidUserType(type) == true)
+		if(isUserType(type) == true)
 		{
 			user = new EMUserPrincipalImpl();
 			
@@ -75,7 +78,7 @@
 			roleDesc = "";
 		}	
 		
-		if(isValidRoleType(type) == true)
+		if(isRoleType(type) == true)
 		{
 			role = new EMRolePrincipalImpl();
 			
@@ -87,6 +90,50 @@
 		return role;
 	}
 
+
+	/**
+	 * Lists the types that createUserPrincipal accepts, for callers that offer a choice of type
+	 * 
+	 * @return every type for which isUserType is true, in the order EMPrincipalType declares them.
+	 *         The set is a new one on each call, so the caller may change it.
+	 */
+	public static Set<EMPrincipalType> getUserTypes()
+	{
+		Set<EMPrincipalType> types = EnumSet.noneOf(EMPrincipalType.class);
+
+		for (EMPrincipalType type : EMPrincipalType.values())
+		{
+			if(isUserType(type) == true)
+			{
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
+
+	/**
+	 * Lists the types that createRolePrincipal accepts, for callers that offer a choice of type
+	 * 
+	 * @return every type for which isRoleType is true, in the order EMPrincipalType declares them.
+	 *         The set is a new one on each call, so the caller may change it.
+	 */
+	public static Set<EMPrincipalType> getRoleTypes()
+	{
+		Set<EMPrincipalType> types = EnumSet.noneOf(EMPrincipalType.class);
+
+		for (EMPrincipalType type : EMPrincipalType.values())
+		{
+			if(isRoleType(type) == true)
+			{
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
 	
 	/**
 	 * Creates an object of type UserRoleSelectorBeanImpl
@@ -100,16 +147,19 @@
 	
 
 	/**
-	 * Helper method to check for valid role type
-	 * 
-	 */
-	
-	private static boolean isValidRoleType(EMPrincipalType type)
+	 * Checks whether a type is a role type, that is, one that createRolePrincipal accepts
+	 * 
+	 * @param type - Type to check, must not be null
+	 * 
+	 * @return true for EMPrincipalType.ROLE/EMPrincipalType.OUT_OF_BOX_ROLE/EMPrincipalType.APPLICATION_ROLE,
+	 *         false for every other type
+	 */
+	public static boolean isRoleType(EMPrincipalType type)
 	{
 		boolean isValid = false;
 
 		// Switching on a null enum throws NullPointerException, so callers must pass a non-null
-		// type.
+		// type. getRoleTypes is built from this switch, so a new role type is added only here.
 		switch (type)
 		{
 			case ROLE:
@@ -126,15 +176,19 @@
 
 
 	/**
-	 * Helper method to check for valid user type
-	 * 
-	 */
-	private static boolean isValidUserType(EMPrincipalType type)
+	 * Checks whether a type is a user type, that is, one that createUserPrincipal accepts
+	 * 
+	 * @param type - Type to check, must not be null
+	 * 
+	 * @return true for EMPrincipalType.USER/EMPrincipalType.EXTERNAL_USER, false for every other type
+	 */
+	public static boolean isUserType(EMPrincipalType type)
 	{
 		boolean isValid = false;
 
 		// Only USER and EXTERNAL_USER count as user types; every other constant, including role
-		// types, falls to default.
+		// types, falls to default. getUserTypes is built from this switch, so a new user type is
+		// added only here.
 		switch (type)
 		{
 		case USER:
